Text with grouped digits, such as "1,200", is treated as if it were not a number. An amount going from "999" to "1,000" just swaps with no slide, and the remembered value is lost, so the next change does not slide either. A number grouped in threes with commas should compare exactly like the same number written without them, and slide up or down accordingly. The text must still be displayed as passed in. Text with commas in other positions, such as "12,34" or "0,500", should stay non-numeric and switch without animation, as today.

The view promises that numeric text slides up when the parsed value grows and down when it shrinks. Whether that promise holds depends entirely on which strings count as numbers. At present that is decided by `StringsKt.toFloatOrNull` followed by `Float.parseFloat` on the raw text, and neither accepts a comma. So "1,200", which any reader takes as a number, ends up with `newValue` null, the same as "abc".

A null has two effects. The condition on `newValue == null || this.currentValue == null` clears both animations, so this change does not slide. The null is also remembered, as the header says of non-numeric text, so the change after it has nothing to compare with either. One grouped string therefore costs two transitions, and a run of grouped strings never animates at all. The bindings declare fields called `tvGiftPrice` of this type, and a price is just the sort of value that gets separators once it passes a thousand. Whether those screens format it that way still has to be checked, but `setText` takes any text, so the gap belongs here in any case.

Take "999" followed by "1,000" and then "1,001". Today the first gives 999.0, the second gives null, and the third gives null again, so neither step moves. With grouping understood, the values are 999.0, 1000.0 and 1001.0, and both steps slide up. Going from "1,200" to "950" today compares null with 950.0 and switches flatly; afterwards it compares 1200.0 with 950.0 and slides down.

The tempting short fix is to strip every comma before parsing. I don't want that, because it turns invalid input into wrong numbers: "12,34" would become 1234.0 and "1,2,3" would become 123.0, and the view would then slide in a direction that means nothing. The safer rule is to drop commas only when the whole text is a well-formed grouped number: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional fraction after a dot. Everything else goes to the existing parser untouched and gets the answer it gets now.

I also considered `NumberFormat` with the device locale. It would cover other separators, but its `parse` stops at the first character it cannot use and so accepts trailing junk, and it would make the same string mean different numbers on different devices. The parsing already in place always reads a dot as the decimal mark, whatever the locale, and `setCurrentValue` builds its text with `String.valueOf(value)`, which writes a dot too. Reading a comma as a thousands separator fits that convention.

There is one real ambiguity: somebody might use a comma as the decimal mark. "0,500" is the clearest case, since no sensibly grouped number starts with a zero, so I require the leading digit to be 1 to 9 and that string stays non-numeric. "1,500" cannot be told apart from one thousand five hundred, and I accept that it reads as 1500.0. Two such strings with the same number of decimals still compare in the right order, so the risk is limited to mixing forms.

Two details of matching matter. `Float.parseFloat` ignores whitespace around the number, so a grouped number with a stray space at either end should be treated the same way; I match against the trimmed text for that reason. And I spell the digits as `[0-9]` because on Android `\d` can also match digits of other scripts, which is wider than I want here. A trailing dot as in "1,200." is allowed, since "1200." parses as well.

The parsing is best moved into a small private static method that returns a `Float` or null, keeping the `NumberFormatException` catch that guards against the two parsers disagreeing. Then `setText` has a single assignment, and the comparison after it needs no change at all. The pattern is a static constant, so it is compiled once and not on each text update. The cleaned string must stay inside that method: the final `super.setText(text)` has to receive the original, or "1,200" would appear on screen as "1200". I want the comment there to say so.

This does not make the comparison finer than it is. The value is still a `Float`, so "16,777,216" and "16,777,217" parse to the same number and switch without a slide, exactly as the ungrouped forms do. Widening the type would change the public `currentValue` field, which other code may read, and that is a separate question from which texts are numbers.

Tests should pin the remembered value and the animations after each call: "999" then "1,000" gives 1000.0 and a non-null in-animation, "1,200" then "950" gives 950.0 and a slide down, and "1,200" then "1200" gives equal values and no animation. "-1,200" and "1,200.50" should parse to -1200.0 and 1200.5. "12,34", "0,500", "1200,500" and "1,2,3" should each leave `currentValue` null. One more should check that the displayed child still reads "1,200" with its comma.

@@ -2,7 +2,8 @@
  * Shows numeric text that slides up when the parsed value grows, slides down when it shrinks, and
  * switches with no animation otherwise. currentValue holds the last parsed number and is the only
  * state the comparison uses. setCurrentValue sets that value and the text with no animation, and
- * setting non-numeric text clears it to null.
+ * setting non-numeric text clears it to null. Commas that group the digits in threes, as in
+ * "1,200", are read as part of the number; commas in any other position make the text non-numeric.
  */
 package com.teltezo.aircraft.common.views.text;
 
@@ -13,11 +14,19 @@
 
 import com.teltezo.aircraft.common.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 import unnamed.TextViewFactory;
 
 public final class ScrollNumberView extends TextSwitcher {
     public static final int DEFAULT_VALUE = 0;
+    // Digits grouped in threes by commas: "1,200", "-12,345,678" and "1,200.50" match, "12,34" and
+    // "1200,500" do not. "0,500" does not match either: a grouped number never starts with a zero,
+    // so the comma there is more likely a decimal mark. The digits are spelled out as [0-9] because
+    // \d can also match digits of other scripts on Android.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
     public Float currentValue;
 
     public ScrollNumberView(Context context, AttributeSet attributeSet) {
@@ -40,6 +49,29 @@
         super.setText(String.valueOf(value));
     }
 
+    /**
+     * Returns the number the text stands for, or null when the text is not a number. Commas are
+     * dropped only when the whole text is a well-formed grouped number, so "1,200" gives 1200.0
+     * while "12,34" gives null and not 1234.0.
+     */
+    private static Float parseNumber(String text) {
+        String candidate = text;
+        // parseFloat ignores whitespace around the number, so the grouping check does the same.
+        if (GROUPED_NUMBER.matcher(text.trim()).matches()) {
+            candidate = text.replace(",", "");
+        }
+        // NumberFormatException is caught as well, in case toFloatOrNull accepts a string that
+        // parseFloat rejects. Both paths count the text as non-numeric.
+        try {
+            if (StringsKt.toFloatOrNull(candidate) != null) {
+                return Float.valueOf(Float.parseFloat(candidate));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override // android.widget.TextSwitcher
     public void setText(CharSequence charSequence) {
         Float newValue;
@@ -47,19 +79,9 @@
         if (text == null) {
             text = "";
         }
-        // NumberFormatException is caught as well, in case toFloatOrNull accepts a string that
-        // parseFloat rejects. Both paths count the text as non-numeric.
-        try {
-            if (StringsKt.toFloatOrNull(text) != null) {
-                newValue = Float.valueOf(Float.parseFloat(text));
-            } else {
-                newValue = null;
-            }
-        } catch (NumberFormatException e) {
-            newValue = null;
-        }
-        // With either side null there is nothing to compare: after "abc" the value is null, and
-        // the next number appears with no slide.
+        newValue = parseNumber(text);
+        // With either side null there is nothing to compare: after "abc" or "12,34" the value is
+        // null, and the next number appears with no slide.
         if (newValue == null || this.currentValue == null) {
             setInAnimation(null);
             setOutAnimation(null);
@@ -87,8 +109,8 @@
             }
             this.currentValue = newValue;
         }
-        // Applies whichever animations were just set; the text is shown as given even when it is
-        // not a number.
+        // Applies whichever animations were just set; the text is shown as given, with any commas
+        // it has, even when it is not a number.
         super.setText(text);
     }
 }
